We can measure how far a box is from an outline, but not how far two outlines are from each other. Two rotated labels can therefore only be compared by boxing one of them and losing its rotation. Please support the distance between any two outlines: 0.0 when they overlap or one lies inside the other, otherwise the true gap.

Outlines pointing exactly along (-1,0) must also be measured where they really lie. Today they are misplaced whenever width and height differ, so existing box and point distances for them will change. All other results should stay the same.

The class measures a box against an outline and an outline against a point, but it has nothing that takes two outlines. Someone who wants the gap between two rotated labels has to replace one of them with a Box2, and a box has no direction. The number then describes a different shape.

Before building on the existing parts I check whether they can be trusted, and one cannot. The header says that an outline whose direction is exactly a unit axis vector becomes a Box2 through axisAlignedBounds. For the direction (-1,0) that method subtracts the width from x and the height from y, yet it then gives the box the outline's height as its width and the outline's width as its height. The offsets and the extents do not belong together.

The method's own example shows what is right. Direction (0,-1) at (10,20) with width 4 and height 3 gives the box (10, 17, 4, 3), so the position (10,20) is a corner of it. A quarter turn about that position takes (0,-1) to (-1,0) and takes the box to x from 7 to 10 and y from 16 to 20, which is (7, 16, 3, 4). The present branch gives (6, 17, 3, 4) instead, which does not even touch (10,20).

The effect is easy to see with polygonPointDistance. Asked for the distance from that outline to the point (10,20), its own position, the present code measures to a box spanning x from 6 to 9 and y from 17 to 21 and answers 1.0. With the height subtracted from x and the width from y, the point is a corner of the box and the answer is 0.0. A box covering x from 0 to 5 and y from 16 to 20 is likewise reported 1.0 away today, while the true gap is 2.0.

The error vanishes when width equals height and grows with the difference. For a text label 60 wide and 10 high, both coordinates are off by 50. That is too much to carry into a new measurement, so correcting the offsets belongs to this work. RotatedSliderEdgeLabelModel calls GeometryDistance.distance with a node box and a label box, so its primary and recentered distances may change for labels pointing exactly along (-1,0). That is the wanted difference. I also extend the comment with the (-1,0) example, so that the rule about the corner is written down.

For the new measurement I overload distance with two Outline parameters. The name already means this in the class, and a call whose first argument is a Box2 still resolves to the present method. If either outline is exactly axis-aligned, I turn it into its box and hand it over together with the other outline, so the box version does the rest. Only two truly rotated outlines need new logic.

For that pair I cannot simply repeat the overlap test of the box version, because the call used there, Outline.intersects, is given an outline and a box. Whether there is a form for two outlines is something I would have to check, and I do not need one. Two rectangles overlap either because some of their sides cross or because one lies wholly inside the other. Crossing sides should already come out as 0.0 from segmentDistance, which rectToPolygon relies on today, so containment is the only case left to detect.

Containment does need its own test. Take a diamond with corners (0,2), (2,0), (0,-2) and (-2,0), and a small one with corners half a unit from the same centre. No sides cross, and the nearest sides are about 1.06 apart, so a comparison of sides alone would report a gap between nested shapes. Asking Outline.containsPoint about the corners settles it, and it has to be asked in both directions because either outline may be the inner one.

One corner would be enough for strict containment, but I test all of them. The containment call takes EPSILON, so a corner that sits just outside the other outline probably counts as inside. If I looked only at the first corner, the tolerance would depend on which corner happens to come first in the array. Testing every corner treats them alike, and it costs at most eight calls for two rectangles.

When the outlines are apart, the answer is the smallest distance between any side of one and any side of the other. Move the small diamond aside and use a second full-sized one centred at (10,0): its nearest corner is (8,0), the first one's is (2,0), no corner is contained, and the result is 6.0. With one of them axis-aligned the same question goes through the box path, so no combination of directions is left out.

rectToPolygon already has this comparison inside it, but it is tied to a rectangle: it builds the four sides, walks the polygon's closed edges and keeps the minimum in one body. rectPointDistance builds the same four sides again, and polygonPointDistance walks closed edges again. Writing a third variant for two outlines would be the easy way and the wrong one. I split the work into building a rectangle's sides, building a polygon's sides, and taking the minimum over two sets of sides or over one set and a point. All measurements then share those pieces.

I considered describing a rectangle as four corners and running it through the polygon builder too, which would save a method. It would reverse the direction of two sides, though: today the right side runs from V3 to V2 and the bottom from V1 to V3, while a closed ring visits them the other way. Rounding could then differ in the last digits. I keep the four sides with the same end points in the same order, and I keep passing the outline's side first and the rectangle's second, so box and point distances for other directions are computed from the same segment calls as now.

Some smaller consequences follow. The comment in rectPointDistance points to rectToPolygon for how the sides are built, and that method goes away, so the reference goes with it. The header should say that rotated outlines are compared with other outlines too. The comparison of sides cannot recognise nesting by itself, and I say so in its comment because the next caller could easily miss it. The sides of an outline now go into an array before they are compared, a handful of short-lived objects that I do not think matter here.

Tests should pin the (-1,0) case with unequal width and height, against a box and against the outline's own position, since a square hides the mistake. For two outlines I want separated, crossing and nested pairs, the nested one in both argument orders, and a cross-shaped overlap where neither holds a corner of the other, because only the crossing sides can catch that one. A pair with one rotated and one axis-aligned outline covers the handover to the box version. Finally, a few present results for the other directions should be compared exactly, so that sharing the side building is shown to leave them alone.

@@ -2,8 +2,8 @@
  * Computes Euclidean distances between points, segments, axis-aligned boxes and rotated outlines,
  * returning 0.0 wherever they overlap. An outline whose direction is exactly one of the four unit
  * axis vectors is turned into a Box2 by axisAlignedBounds and handled by the box routines. Any
- * other outline is compared edge by edge through its corner points. The segment-based cases all
- * end in segmentPointDistance.
+ * other outline is compared edge by edge through its corner points, be it with a box, a point or
+ * another outline. The segment-based cases all end in segmentPointDistance.
  */
 package app.layout;
 
@@ -34,8 +34,9 @@
     
     /**
      * Example: direction (0,-1) at (10,20) with width 4 and height 3 gives the box (10, 17, 4, 3);
-     * for a horizontal direction width and height are swapped. Returns null for any other
-     * direction, so callers test isAxisAligned first.
+     * for a horizontal direction width and height are swapped, so (-1,0) with the same values
+     * gives (7, 16, 3, 4). The position (10,20) is a corner of the box in either case. Returns
+     * null for any other direction, so callers test isAxisAligned first.
      */
     private static Box2 axisAlignedBounds(Outline ol)
     {
@@ -63,8 +64,8 @@
         }
         else if (ol.getDx() == -1.0 && ol.getDy() == 0.0)
         {
-            x = ol.getX() - ol.getWidth();
-            y = ol.getY() - ol.getHeight();
+            x = ol.getX() - ol.getHeight();
+            y = ol.getY() - ol.getWidth();
             w = ol.getHeight();
             h = ol.getWidth();
         }
@@ -86,7 +87,42 @@
         else if (Outline.intersects(outline, rect, EPSILON))
             return 0.0;
         else
-            return rectToPolygon(rect, Outline.cornerPoints(outline));
+            return minSideDistance(polygonSides(Outline.cornerPoints(outline)), rectSides(rect));
+    }
+    
+    /**
+     * distance between two outlines, 0.0 if they overlap or one lies inside the other.
+     */
+    static double distance(final Outline a, final Outline b)
+    {
+        // One axis-aligned outline is enough to use the box comparison, which accepts the other
+        // one in any direction.
+        if (isAxisAligned(a))
+            return distance(axisAlignedBounds(a), b);
+        else if (isAxisAligned(b))
+            return distance(axisAlignedBounds(b), a);
+        
+        final Point2[] cornersA = Outline.cornerPoints(a);
+        final Point2[] cornersB = Outline.cornerPoints(b);
+        // Crossing sides give 0.0 in the side comparison, but an outline lying inside the other
+        // one crosses nothing and is only found through its corners.
+        if (containsCorner(a, cornersB) || containsCorner(b, cornersA))
+            return 0.0;
+        
+        return minSideDistance(polygonSides(cornersA), polygonSides(cornersB));
+    }
+    
+    /**
+     * True if at least one of the corners lies in the outline within EPSILON.
+     */
+    private static boolean containsCorner(Outline ol, Point2[] corners)
+    {
+        for (int i = 0; i < corners.length; i++)
+        {
+            if (Outline.containsPoint(ol, corners[i], EPSILON))
+                return true;
+        }
+        return false;
     }
     
     static double rectDistance(Box2 a, Box2 b)
@@ -142,33 +178,61 @@
     }
     
     /**
-     * Minimum distance between the sides of the rectangle and the edges of the polygon.
-     */
-    private static double rectToPolygon(Box2 rect, Point2[] polygon)
-    {
-        double minDist = Double.MAX_VALUE;
+     * Left, right, bottom and top sides of the rectangle, built from the origin plus width and
+     * height.
+     */
+    private static LineSegment[] rectSides(Box2 rect)
+    {
         final Point2 V1 = rect.getOrigin();
         final Point2 V = new Point2(V1.x, V1.y + rect.getHeight());
         final Point2 V2 = new Point2(V.x + rect.getWidth(), V.y);
         final Point2 V3 = new Point2(V2.x, V1.y);
         
-        // Left, right, bottom and top sides, built from the origin plus width and height; each
-        // polygon edge is tested against all four.
-        LineSegment[] rectSides = new LineSegment[] {
+        return new LineSegment[] {
                 new LineSegment(V1, V), new LineSegment(V3, V2),
                 new LineSegment(V1, V3), new LineSegment(V, V2)
         };
-        
-        for (int i = 0; i < polygon.length; i++)
+    }
+    
+    /**
+     * Sides of the closed polygon through the given corners.
+     */
+    private static LineSegment[] polygonSides(Point2[] corners)
+    {
+        final LineSegment[] sides = new LineSegment[corners.length];
+        for (int i = 0; i < corners.length; i++)
         {
             // The modulo wraps the last corner back to the first, closing the polygon.
-            final LineSegment seg = new LineSegment(polygon[i], polygon[(i+1) % polygon.length]);
-            for (int j = 0; j < rectSides.length; j++)
+            sides[i] = new LineSegment(corners[i], corners[(i+1) % corners.length]);
+        }
+        return sides;
+    }
+    
+    /**
+     * Minimum distance between the sides of two shapes. A shape lying inside the other one is not
+     * recognised here, so callers test for that first.
+     */
+    private static double minSideDistance(LineSegment[] sides1, LineSegment[] sides2)
+    {
+        double minDist = Double.MAX_VALUE;
+        for (int i = 0; i < sides1.length; i++)
+        {
+            for (int j = 0; j < sides2.length; j++)
             {
-                minDist = Math.min(minDist, GeometryDistance.segmentDistance(seg, rectSides[j]));
+                minDist = Math.min(minDist, segmentDistance(sides1[i], sides2[j]));
             }
         }
-        
+        return minDist;
+    }
+    
+    /**
+     * Minimum distance between the sides of a shape and a point.
+     */
+    private static double sidePointDistance(LineSegment[] sides, Point2 pt)
+    {
+        double minDist = Double.MAX_VALUE;
+        for (int i = 0; i < sides.length; i++)
+            minDist = Math.min(minDist, segmentPointDistance(sides[i], pt));
         return minDist;
     }
     
@@ -181,33 +245,16 @@
         else if (Outline.containsPoint(ol, pt, EPSILON))
             return 0.0;
         
-        final Point2[] pts = Outline.cornerPoints(ol);
-        double minDist = Double.MAX_VALUE;
-        for (int i = 0; i < pts.length; i++)
-            minDist = Math.min(minDist, segmentPointDistance(new LineSegment(pts[i], pts[(i+1) % pts.length]), pt));
-        
-        return minDist;
+        return sidePointDistance(polygonSides(Outline.cornerPoints(ol)), pt);
     }
 
     private static double rectPointDistance(Box2 rect, Point2 pt)
     {
-        // A contained point gives 0.0; otherwise the result is the nearest of the four sides,
-        // built the same way as in rectToPolygon.
+        // A contained point gives 0.0; otherwise the result is the nearest of the four sides.
         if (rect.containsPoint(pt))
             return 0.0;
         
-        double d = Double.MAX_VALUE;
-        final Point2 V1 = rect.getOrigin();
-        final Point2 V = new Point2(V1.x, V1.y + rect.getHeight());
-        final Point2 V2 = new Point2(V.x + rect.getWidth(), V.y);
-        final Point2 V3 = new Point2(V2.x, V1.y);
-        
-        d = Math.min(d, segmentPointDistance(new LineSegment(V1, V), pt));
-        d = Math.min(d, segmentPointDistance(new LineSegment(V3, V2), pt));
-        d = Math.min(d, segmentPointDistance(new LineSegment(V1, V3), pt));
-        d = Math.min(d, segmentPointDistance(new LineSegment(V, V2), pt));
-        
-        return d;
+        return sidePointDistance(rectSides(rect), pt);
     }
     
     static double segmentPointDistance(LineSegment seg, Point2 pt)
